A checkout bill that cannot be printed often disappears without a word. If the job has no order number, if no bill printer is configured or enabled, or if the print command list comes back empty, the cashier sees nothing and cannot tell whether to wait, retry or fix the printer setup. A failed order query with a blank error message is just as unhelpful. In each of these cases, show the cashier a short toast saying that the bill was not printed and why. Jobs that do not ask for a checkout bill should stay silent and not load the order.

The job has several points where it gives up, and most of them are silent. In `onRun`, a null or empty `orderId` is a bare `return`. In `handleBillType`, a null result from `findPrinters` becomes an empty list and the loop runs zero times. A printer that is deleted, or whose status is not `PRINTER_ENABLE`, is skipped by the `if` inside that loop. In `handleCheckCommandResult`, a null or empty `list` skips the whole body. To the cashier, all of these look the same as a slow printer.

The only existing feedback in these places is the `onError` of the order query, which passes `e.message` to `ToastHelper.showToast`. That is useful when the exception carries a message. Many exceptions have a null message, though, and then the toast has nothing to say. I want to keep the exception's own text whenever there is one, and use a fixed reason only when the message is null or blank.

The cause is structural as well as a matter of missing toasts. The printer check sits inside the `for` loop, which sits inside the `forEach` over `printTemplateList`. At that depth the code can tell that one printer is unusable, but not that all of them are. Reporting from inside the loop would produce a toast for every disabled printer, even when another printer produces the bill. So the set of usable printers has to be known before any request goes out.

I therefore move the lookup to the top of `handleBillType` and filter it in two steps. `keptPrinters` holds the printers that are not deleted, and `usablePrinters` holds those among them with status `PRINTER_ENABLE`. If `usablePrinters` is empty, whether `keptPrinters` is also empty decides the reason. No kept printer means that the bill printer has to be set up, while a kept but unusable one means that it has to be enabled. A printer marked as deleted counts as absent, because telling the cashier to enable a deleted printer would be misleading.

Take a job with `printTemplateList` equal to `["checkout"]`, a valid order number and one bill printer that is not deleted but has a status other than `PRINTER_ENABLE`. Today the order is fetched, the loop visits that printer, the condition is false and nothing else happens. With the new code, `keptPrinters` has one element and `usablePrinters` has none, so the toast reads "结账单未打印：打印机未启用". If `findPrinters` returns null instead, both lists are empty and the toast reads "结账单未打印：未找到结账单打印机".

I also considered doing the printer lookup in `onRun`, before the order query, which would save a request when nothing can print. `findPrinters` currently runs on the io scheduler, because it is reached from `onNext`. I don't know that it is cheap; it probably reads stored printer settings. Moving it to whatever thread calls `onRun` is a risk that this feature does not need, so the lookup stays behind the query.

Reporting a missing order number raises a question that the silent return never had to answer: was a bill wanted at all? Only `checkout` entries do anything in `handleBillType`, so a job without one would now complain about a bill nobody asked for. I check for a `checkout` entry in `onRun`, ahead of the order number check. For `["kitchen"]` with order number `"A100"`, today's code queries the order and then ignores the result. With the new check it returns before the query. This also means that a failing query can no longer raise a toast for such a job, which is right, since the result had no use there.

A repeated `checkout` entry needs care. Today `["checkout", "checkout"]` repeats both the lookup and the requests, so the bill prints twice. I keep the second print, because a caller may use it to get two copies. The lookup now happens once, before the loop, so a missing printer gives one toast rather than two. The comment above the loop has to say that only the requests repeat.

The empty command list is the last silent exit, and there the report belongs in `handleCheckCommandResult`, since that is where `list` is inspected. Each printer has its own request, so with two enabled printers and one empty answer, one bill prints and one toast appears. Collecting the answers into a single summary would mean counting completions, and a request that ends in an error probably never reaches this function, so the count might never finish. A toast per empty answer is simpler and still correct. Errors of the command request itself remain the concern of `BaseBindingFragment`, and it is worth checking that it does not already show a toast for an empty list.

All the reports go through one small private function, `reportNotPrinted`, which puts the same opening words in front of the reason. I keep the reasons as literals where they arise, because each is used once and sits next to the condition it describes. They are in Chinese, like the existing log text for the bill request. The threading is not new either: the order query's `onError` already calls `ToastHelper.showToast` from the io scheduler, and the new calls after the query rely on the same helper.

The request for each printer keeps its content. `buildDefaultPrintCommandParam` still gets the printer, the string map and `TEMPLATE_BILL`, `beeSound` is still copied when `extra` and `commandConfig` exist, and the subscription still passes the same four arguments. Only the nesting becomes one level shallower, because the condition on the printer has already been applied by the filters.

Tests should pin down which reason appears for which input: an empty order number, a null printer list, only deleted printers, only disabled printers and an empty command list. They should also check that one disabled printer beside an enabled one gives a request and no toast, that an error with a message still shows exactly that message, and that a job without a `checkout` entry neither queries the order nor shows anything. A repeated `checkout` entry with an enabled printer should still send two requests.

@@ -3,7 +3,8 @@
  * into a string map and requests print commands for each enabled, non-deleted bill printer found
  * for printerId. handleCheckCommandResult prints a returned command list with the parameters and
  * printer config used for that request. The network printer handle from onRun is passed down this
- * whole chain.
+ * whole chain. When the order number, a usable printer or the print commands are missing, a toast
+ * tells the cashier why the bill was not printed.
  */
 package com.brisatix.cashier.sdk.printjob.scene
 
@@ -41,15 +42,25 @@
         // the subscriber.
         val escPrinterApi = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
         val orderId = sceneVO.orderNo
+        // A job that does not ask for a checkout bill has nothing to load or to report.
+        if (printTemplateList?.contains("checkout") != true) return
         // Without an order number, nothing is queried or printed.
-        if (orderId.isNullOrEmpty()) return
+        if (orderId.isNullOrEmpty()) {
+            reportNotPrinted("缺少订单号")
+            return
+        }
         val params = QueryOrderDetailParam(orderId)
         // Both subscribing and observing happen on the io scheduler, so onNext and onError run off
         // the main thread.
         queryOrderDetail(params).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe(object : BaseToastErrorHandler<Map<String, Any>>() {
                 override fun onError(e: Throwable) {
-                    ToastHelper.showToast(e.message)
+                    val message = e.message
+                    if (message.isNullOrBlank()) {
+                        reportNotPrinted("订单详情查询失败")
+                    } else {
+                        ToastHelper.showToast(message)
+                    }
                 }
 
                 override fun onNext(t: Map<String, Any>) {
@@ -60,35 +71,37 @@
 
     private fun handleBillType(t: Map<String, Any>?, escPrinterApi: EscPrinterApi?) {
         t ?: return
-        // Only "checkout" entries act. A duplicated "checkout" entry repeats every lookup and
-        // request, so the bill prints twice.
+        // A null result from findPrinters becomes an empty list, which counts as no printer found.
+        val allPrinters = PrinterManager.Holder.INSTANCE.findPrinters(
+            "PAGE_TYPE_BILL",
+            printerId
+        ) ?: arrayListOf()
+        // A printer must be both not deleted and have status "PRINTER_ENABLE" to be used.
+        val keptPrinters = allPrinters.filter { !it.deleted }
+        val usablePrinters = keptPrinters.filter { "PRINTER_ENABLE" == it.status }
+        if (usablePrinters.isEmpty()) {
+            reportNotPrinted(if (keptPrinters.isEmpty()) "未找到结账单打印机" else "打印机未启用")
+            return
+        }
+        // Only "checkout" entries act. A duplicated "checkout" entry repeats every request, so the
+        // bill prints twice.
         printTemplateList?.forEach {
             if (it == "checkout") {
                 val data = t.copyToStringMap()
-                // A null result from findPrinters becomes an empty list, so nothing prints.
-                val allPrinters = PrinterManager.Holder.INSTANCE.findPrinters(
-                    "PAGE_TYPE_BILL",
-                    printerId
-                ) ?: arrayListOf()
-
-                for (printer in allPrinters) {
-                    // A printer must be both not deleted and have status "PRINTER_ENABLE" to be
-                    // used.
-                    if (!printer.deleted && "PRINTER_ENABLE" == printer.status) {
-                        val commandParam = PrintOrderHelper.buildDefaultPrintCommandParam(
-                            printer,
-                            data,
-                            "TEMPLATE_BILL")
-                        // If extra or commandConfig is null, the printer's beeSound setting is
-                        // silently skipped.
-                        commandParam.extra?.commandConfig?.beeSound = printer.beeSound
-                        logWarningWithTag("SdkManager", "结账单请求参数为 param = $commandParam \n")
-                        // Each matching printer gets its own request and subscription.
-                        queryPrintCommand(commandParam)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(BaseBindingFragment(this, commandParam, escPrinterApi, printer))
-                    }
+                for (printer in usablePrinters) {
+                    val commandParam = PrintOrderHelper.buildDefaultPrintCommandParam(
+                        printer,
+                        data,
+                        "TEMPLATE_BILL")
+                    // If extra or commandConfig is null, the printer's beeSound setting is
+                    // silently skipped.
+                    commandParam.extra?.commandConfig?.beeSound = printer.beeSound
+                    logWarningWithTag("SdkManager", "结账单请求参数为 param = $commandParam \n")
+                    // Each usable printer gets its own request and subscription.
+                    queryPrintCommand(commandParam)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(BaseBindingFragment(this, commandParam, escPrinterApi, printer))
                 }
             }
         }
@@ -101,8 +114,10 @@
         escPrinterApi: EscPrinterApi?,
         printer: PrinterConfig
     ) {
-        // A null or empty command list prints nothing.
-        if (!list.isNullOrEmpty()) {
+        // A null or empty command list prints nothing on this printer.
+        if (list.isNullOrEmpty()) {
+            reportNotPrinted("未获取到打印指令")
+        } else {
             val printConfig = PrintConfigParam(
                 templateCode = commandParam.extra?.templateCode,
                 dataMap = commandParam.data?.toMutableMap()
@@ -119,4 +134,9 @@
                 ))
         }
     }
+
+    // Tells the cashier that the checkout bill was not printed, and why
+    private fun reportNotPrinted(reason: String) {
+        ToastHelper.showToast("结账单未打印：$reason")
+    }
 }
